When something goes wrong while a packet is routed, nobody can tell. A handler that throws has its exception swallowed, a packet with an unknown service id vanishes, and a frame announcing a negative length passes as an ordinary empty one. From outside, all three look like a server that never answered.

Each case should leave a warning with enough detail to identify the packet and, for a handler failure, its cause. A repeatedly sent unknown id should not flood the output. Packet routing must stay as it is, and no bad packet may stop later ones. Packet contents should stay out of the warnings.

The weak spot is `dispatch`. When a handler throws, the catch block calls `handler.toString()` and ignores the result, so the exception in `ex` is lost along with its stack trace. When the map has no entry for the id, the else branch calls `packet.toString()` and drops that string too. Before the lookup, `Objects.toString(packet)` does the same for every packet. None of these three calls tells anyone anything, yet they sit exactly where a failure ought to be described.

Catching the exception is right, and I want to keep it: the comment there says one bad packet must not end the read loop. `SocketConnection` passes its read buffer to `readPackets`, so an exception escaping from here would probably cost the user the connection. The trouble is only that surviving the failure and hiding it have become the same thing. I therefore keep the control flow and put a real report in each failure branch where a string is now thrown away.

The third case is in `readPackets`. A length field of 0 and a negative one are treated alike: neither passes the `dataSize > 0` test, so the packet goes on without a body. Zero is a legitimate empty frame, but no frame can have fewer than zero bytes, so a negative value points to a corrupt header or a stream that has lost its alignment. I still dispatch such a frame, because refusing it would change what handlers receive, but I report it first. If a handler then fails because it expected a body, the two warnings appear in order and explain each other.

For output I use `java.util.logging`, because it comes with the platform and accepts a throwable next to the message, which preserves the stack trace. Writing to standard error by hand would give an embedding program no logger or level by which to filter or redirect the text. Rethrowing, or adding a callback to the client, would alter the contract with callers for something that is purely diagnostic. The level is WARNING in all three cases, since the connection carries on.

Take a handler that throws a `NullPointerException` on a packet with service id 220 and 40 body bytes. Under the present lines the exception is caught, a string is built and discarded, and nothing remains. Under the new lines the exception is still caught, but a warning names the handler class, says it failed on a packet with service id 220 and 40 body bytes, and carries the exception itself. I use the class name rather than the handler's own `toString()`, because it leads straight to the source and cannot itself throw from inside the catch block.

Now take a header whose length field is `ff ff ff ff` and whose id is 5. `getInt` gives -1, the body branch is skipped, and today the packet is indistinguishable from an empty one. With the change, a warning gives the two signature bytes in hex, service id 5 and length -1, and then the packet is dispatched as before. The signature is worth printing because an odd value there suggests that the reader is out of step with the stream. With a length of 0 the new check does not fire, so ordinary empty frames stay quiet.

Unknown ids need more care. A server may well send a type this client has no handler for, and send it constantly, so a warning per packet would bury everything else. I keep a set of ids already reported, and `add` returning true decides whether to write. If id 900 arrives three times, the first produces a warning and the next two are dropped silently, as all three are now. The set belongs to the dispatcher instance, so a new dispatcher reports afresh. It can never hold more entries than there are `short` values. `dispatch` is public and could be called from more than one thread, so I wrap the set in `Collections.synchronizedSet`.

Handler failures and negative lengths are not limited in that way. Two failures on the same id can have different causes, and suppressing the second could hide the interesting one. A negative length is never routine, so each occurrence deserves its line. The messages give the body size but not the body, because packets may carry private messages or credentials. For a packet without a body the size is whatever `Packet` starts with, probably 0.

I leave alone the branch where fewer bytes have arrived than the length asks for. That is a normal state while data is in transit, not an error. A length larger than the read buffer could ever hold might deserve its own report, but whether the caller enlarges its buffer still has to be checked, and a warning based on a guess could mislead.

A test should attach a `Handler` to the logger and register one signaling handler that throws and one that records. It should send a failing packet followed by a good one in the same buffer, then check that the good one arrives and that exactly one warning carries the original exception. Further cases should pin that a repeated unknown id gives one warning, that two different ids give two, that length -1 gives a warning and still reaches its handler, and that length 0 reaches its handler with no warning.

@@ -4,7 +4,9 @@
  * decodes every complete frame and calls dispatch for each; a partial frame is left in the buffer
  * for the next read. dispatch stamps the connection's lastActivity, which KeepAliveThread checks,
  * then looks the id up in the static SignalingHandler map. SocketConnection reads and updates
- * enabled and reconnectDelay when a connection ends.
+ * enabled and reconnectDelay when a connection ends. Handler failures, unknown service ids and
+ * negative frame lengths are reported as warnings through java.util.logging; none of them stops
+ * the read loop.
  */
 package connection;
 
@@ -15,10 +17,16 @@
 import app.transport.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketDispatcher.class.getName());
 
     public boolean enabled = true;
     /**
@@ -28,6 +36,12 @@
     public int reconnectDelay = 500;
 
     public MilatroClient client;
+
+    /**
+     * Unknown service ids this dispatcher has already reported. Each id is reported only the first
+     * time, since a server may send the same one over and over.
+     */
+    private final Set<Short> reportedUnknownIds = Collections.synchronizedSet(new HashSet<Short>());
 
     public PacketDispatcher(MilatroClient client) {
         this.client = client;
@@ -48,7 +62,11 @@
             dataSize = buffer.getInt();
             serviceID = buffer.getShort();
             Packet packet = new Packet(serviceID);
-            // A frame whose length field is 0 or negative is dispatched with no body.
+            // A frame whose length field is 0 or negative is dispatched with no body. A negative
+            // length is never valid, so it is also reported.
+            if (dataSize < 0) {
+                reportNegativeLength(signature, serviceID, dataSize);
+            }
             if (dataSize > 0) {
                 if (buffer.remaining() < dataSize) {
                     // Incomplete packet: rewind and wait for more data
@@ -74,19 +92,42 @@
         }
 
         socketConnection.lastActivity = System.currentTimeMillis();
-        Objects.toString(packet);
         Map<Short, SignalingHandler> handlers = SignalingHandler.handlers;
         // Packets with an unknown service id are dropped, and an exception thrown by a handler is
-        // caught, so one bad packet does not end the read loop.
+        // caught, so one bad packet does not end the read loop. Both are reported.
         SignalingHandler handler = handlers.get(packet.serviceId);
         if (handler != null) {
             try {
                 handler.handle(client, packet);
             } catch (Exception ex) {
-                handler.toString();
+                reportHandlerFailure(handler, packet, ex);
             }
         } else {
-            packet.toString();
+            reportUnknownService(packet);
+        }
+    }
+
+    // The reports below give the size of a packet's body but never its contents, which may be
+    // private.
+
+    private void reportNegativeLength(byte[] signature, short serviceID, int dataSize) {
+        LOGGER.warning(String.format(
+                "Frame with signature %02x%02x and service id %d has negative length %d;"
+                        + " dispatching it with no body",
+                signature[0], signature[1], serviceID, dataSize));
+    }
+
+    private void reportHandlerFailure(SignalingHandler handler, Packet packet, Exception ex) {
+        LOGGER.log(Level.WARNING, "Handler " + handler.getClass().getName()
+                + " failed on packet with service id " + packet.serviceId
+                + " and " + packet.dataLength + " body bytes", ex);
+    }
+
+    private void reportUnknownService(Packet packet) {
+        if (reportedUnknownIds.add(packet.serviceId)) {
+            LOGGER.warning("No handler for service id " + packet.serviceId
+                    + ", dropped packet with " + packet.dataLength
+                    + " body bytes; further packets with this id are not reported");
         }
     }
 }
